The running total of all points can drift from the accounts the economy actually holds. If the saved list names the same owner twice, both balances are counted although only the last account can be looked up, and later changes to the superseded account still move the total. A newly opened account that starts with points also raises the total without the total watchers being told. The total should always equal the sum of the balances held, and watchers should hear about every move of it. Loading must still not mark the data for saving.

The economy holds its accounts in a map keyed by owner and keeps a separate running total, `totalBalance`, whose comment promises the sum of all kept balances. That promise rests on `keep`, which stores the account under its owner, adds its balance to the total and registers a watcher that applies later changes. Each step is right for an account whose owner is new to the map. None of them considers that the owner may already have an entry, or that total watchers may be registered by the time an account is kept.

The first fault is replacement. `accounts[account.owner] = account` silently overwrites whatever was there, while `totalBalance += account.balance()` only ever adds. Suppose the saved accounts contain one owner twice, with 30 points and then 50. Under the present lines the map ends up with the 50 point account alone, yet the total is 80. Nothing afterwards takes the surplus 30 off again, so the total stays too high for as long as this economy lives.

The superseded account also keeps its watcher. If something still holds that object and moves it from 30 to 40, the total goes from 80 to 90, the data is marked for saving and the total watchers are told, all for points that no lookup can reach. Since the map is keyed by owner, the economy's own saves should not normally produce such a list. A save edited or merged by hand can, and so can any caller that passes its own list to the constructor. A constructor that accepts a plain list should give a consistent result for it.

The second fault concerns who hears about the total. The comment on `totalWatchers` speaks of balance changes, and only the account watcher calls `updateAll`. Opening an account through `accountOf` also runs `keep`, which can move the total without a word. Whether a fresh `PointsAccount` starts with points is decided in that class and still has to be checked, but `keep` already reads its balance rather than assuming zero. With a total of 100 and a new account starting at 10, the present code moves the total to 110 silently. Anything displaying the total from its watcher keeps saying 100, and when the account next goes from 10 to 15 it is told of a move from 110 to 115, whose starting point it never heard of.

Both faults come from the total being changed in two places by different rules, so I want one small function, `moveTotal`, that applies a difference and tells the watchers the old and new totals. `keep` and the account watcher both go through it. For a kept account the difference is its own balance minus that of the account it replaces, or minus zero if there is none. With the 30 and 50 example the total becomes 30 and then moves by 20 to 50, which is exactly what the map holds. In the opening example the watchers hear 100 to 110 and then 110 to 115.

When an owner appears twice I let the last account win. That is what the map assignment does today, so lookups give the same account as before and only the total is corrected. Adding the two balances together would be another policy, but it would hand the owner points that no lookup currently shows, and it would need a way of changing an account's balance from here. Keeping the first account would change which balance the player sees. Neither belongs in a correction of the total.

Computing the total on demand by summing the map would also remove the drift. The watchers need the total from before a change as well as after it, though, and the account watcher fires once the change is reported, so I would still have to remember the earlier value. It would also walk every account on each read. The running total is a sound idea as long as every entry and replacement is accounted for.

For the superseded account I have the watcher check that the map still holds this very object, using identity rather than equality, since two accounts of the same owner could conceivably compare equal. If it is no longer held, its changes neither move the total nor mark the data for saving. There is also the case of the same object being kept twice: its balance is already counted, and a second watcher would apply every later change double, so `keep` returns early there.

Loading needs some care. The constructor feeds the saved accounts through `keep`, so `keep` itself must not mark the data dirty. `moveTotal` does not do so either, and the marking stays with the account watcher and with `accountOf`. Nobody can have registered a total watcher while the constructor is still running, so loading notifies no one. `totalBalance` and `totalWatchers` are both declared above the `init` block and are therefore ready when it runs.

In `accountOf` I move `setDirty()` ahead of `keep`, because `keep` may now run watchers and a watcher that throws should not leave a new account unmarked. A new account with zero points still has to be saved, so the marking does not depend on the total moving. Such an account also causes no notification, which matches today's silence. The map is filled and the account watched before the total watchers run, so a watcher that asks for the same account finds it rather than opening another. One limit remains: `accounts` is a mutable map, and code that removes an entry directly would still leave its balance in the total, so any such callers have to be checked separately.

A test should build an economy from two accounts of one owner with 30 and 50 points and expect a total of 50, the second account on lookup and data that is not dirty. Changing the first account must then leave the total alone, while changing the second must move it by the difference. Another should open an account that starts with points, if `PointsAccount` allows it, and expect exactly one notification with the right old and new totals. A zero start should give none and still mark the data for saving.

@@ -2,9 +2,11 @@
  * Keeps every player's points account in the world's saved data, keyed by UUID, along with a
  * running total of all balances. The extension properties fetch this data from server storage and
  * look up a player's account. Every account that enters the map goes through keep, which adds its
- * balance to the total and registers a watcher. That watcher moves the total by each change, marks
- * the data for saving and tells the total watchers. The codec saves the accounts as a list, and
- * the constructor rebuilds the map from it.
+ * balance to the total, takes off the balance of an account it replaces and registers a watcher.
+ * That watcher moves the total by each change and marks the data for saving, as long as the account
+ * is still the one in the map. The total watchers hear of every move of the total. The codec saves
+ * the accounts as a list, and the constructor rebuilds the map from it. If the list names an owner
+ * more than once, the last account counts.
  */
 package com.syviza.wbshop.econ
 
@@ -42,37 +44,60 @@
 class PointsEconomy(savedAccounts: List<PointsAccount> = listOf()) : SavedData() {
     val accounts: MutableMap<UUID, PointsAccount> = mutableMapOf()
     /**
-     * This is the sum of all kept balances, and only keep and the account watchers change it.
+     * This is the sum of the balances of all accounts in the map, and only moveTotal changes it.
+     * A balance leaves the sum when its account is replaced by another one of the same owner.
      */
     var totalBalance: BigInteger = BigInteger.ZERO
         private set
 
-    // Notified with the old and new total whenever any balance changes
+    // Notified with the old and new total whenever any balance changes or a new account brings
+    // points with it
     private val totalWatchers: MutableList<(old: BigInteger, new: BigInteger) -> Unit> = mutableListOf()
     fun watchTotal(watcher: (old: BigInteger, new: BigInteger) -> Unit): Boolean = totalWatchers.add(watcher)
 
+    // Does not mark the data dirty, because loading moves the total as well.
+    private fun moveTotal(change: BigInteger) {
+        val oldTotal = totalBalance
+        totalBalance = oldTotal + change
+        totalWatchers.updateAll(oldTotal, totalBalance)
+    }
+
     init {
         // Loaded accounts also go through keep, so they count toward the total and get watched,
-        // but loading itself does not mark the data dirty.
+        // but loading itself does not mark the data dirty. If an owner is listed more than once,
+        // the last account replaces the earlier ones, in the map as well as in the total.
         savedAccounts.forEach(::keep)
     }
 
     private fun keep(account: PointsAccount): PointsAccount {
-        accounts[account.owner] = account
-        totalBalance += account.balance()
+        val replaced = accounts.put(account.owner, account)
+        // The same account kept twice is already counted and watched.
+        if (replaced === account) return account
+
         account.watch { _, old, new ->
-            val oldTotal = totalBalance
-            // Only the difference is applied. For example, a total of 100 with an account moving
-            // from 30 to 50 becomes 100 - 30 + 50 = 120.
-            totalBalance = oldTotal - old + new
-            setDirty()
-            totalWatchers.updateAll(oldTotal, totalBalance)
+            // A replaced account may still be held somewhere, but its points no longer count.
+            if (accounts[account.owner] === account) {
+                setDirty()
+                // Only the difference is applied. For example, a total of 100 with an account
+                // moving from 30 to 50 becomes 100 + (50 - 30) = 120.
+                moveTotal(new - old)
+            }
         }
+
+        // Lookups only find the new account, so the balance of the replaced one leaves the total.
+        val change = account.balance() - (replaced?.balance() ?: BigInteger.ZERO)
+        // An account opened with zero points does not move the total, so nobody is told.
+        if (change.signum() != 0) moveTotal(change)
         return account
     }
 
-    fun accountOf(owner: UUID, ownerName: String): PointsAccount =
-        accounts[owner] ?: keep(PointsAccount(owner, ownerName)).also { setDirty() }
+    fun accountOf(owner: UUID, ownerName: String): PointsAccount {
+        accounts[owner]?.let { return it }
+        // A new account has to be saved even if it does not move the total. The data is marked
+        // first, because keep may call the total watchers.
+        setDirty()
+        return keep(PointsAccount(owner, ownerName))
+    }
 
     fun accountOf(owner: GameProfile): PointsAccount = accountOf(owner.id(), owner.name())
     fun accountOf(owner: ServerPlayer): PointsAccount = accountOf(owner.gameProfile)
